The type lookup and the id lookup in DeviceModules each spell out the same rule in full: try cameras first, then hubs, treat each registry's unknown placeholder as a miss, and fall back to UnknownDevice. The two copies are already written slightly differently, so a change to the rule could easily reach only one of them. Please state the rule once and have both lookups follow it. Results must stay exactly as they are for every caller, the id lookup must still query hubs only after a camera miss, and the comments should match the code.

DeviceModules has two lookups that can end in either a camera or a hub: the private get(type) and the suspending invoke(id). Both fetch a camera module, discard it if it is UnknownCamera, and return it otherwise. Both then fetch a hub module, discard it if it is UnknownHub, and return it otherwise. If nothing is left, both return the injected unknown. The only real difference is where the modules come from: cameraModules.get and hubModules.get in one, and cameras(id) and hubs(id) in the other.

The rule is therefore written twice, and the copies have already drifted in style. get(type) ends with a nullable hub, an early return through let and a separate return of unknown, while invoke(id) ends with an elvis expression. A reader has to compare them line by line to learn that they mean the same thing. Anyone who changes the order, or what counts as a miss, has to remember both places, and the compiler would not complain if one were forgotten.

The control flow is also more roundabout than the rule. takeIf turns a placeholder into null, and then let is used only to return from the enclosing function, without using its own argument. That is a type check followed by a null check, when the type check alone answers the question. A plain if on UnknownCamera says it directly, with no nullable intermediate.

I want one private helper, firstKnown, that takes the camera module already looked up and a lambda that looks up the hub. It returns the camera unless it is UnknownCamera. Otherwise it calls the lambda and returns that hub, or unknown if the hub is UnknownHub. The type lookup and the id lookup then shrink to one expression each, which only names the two sources. Typing the parameters as CameraModule and a function returning HubModule also keeps the two sources from being swapped by accident.

The hub has to be a lambda and not a plain argument. Today invoke(id) calls hubs(id) only when the camera result is UnknownCamera, and that call suspends, so it may well be costly. Passing both modules as values would run the hub lookup for every camera id, which is a change in behaviour even though the returned module would be the same. The camera can be a plain argument because both lookups always need it first.

The helper also has to serve one ordinary function and one suspending function. Making it inline solves that: the lambda body is placed in the caller, so invoke(id) may call the suspending hubs(id) inside it, while get(type) stays non-suspending. The alternative of making the helper itself suspend would force get(type) to suspend too, and with it the public overloads that go through it. Another option is to keep two helpers that only filter out placeholders, but the order and the final fallback would then still be written twice.

Take an id, say 42, that belongs to a hub. Under the present lines cameras(42) gives UnknownCamera, takeIf turns it into null, the let is skipped, hubs(42) gives a real hub module, and the elvis returns it. Under the new lines firstKnown receives the UnknownCamera, fails the first check, runs the lambda, gets the same hub module from hubs(42) and returns it. If 42 is a camera instead, both versions return the camera module and never call hubs.

Now take a null type for which both registries answer with their placeholder. At present both values become null and the function reaches return unknown. With the helper, null still goes to cameraModules.get and then to hubModules.get, the UnknownHub check succeeds, and unknown is returned. A type that both registries recognise still resolves as a camera, because the camera check comes first in the helper. The declared return type of both lookups stays DeviceModule, so a caller such as the general settings view model, which reads service from invoke(args.cameraId), sees no difference. The overload for SyncModule goes straight to its registry and returns that registry's placeholder, so it must not pass through the helper.

The comments need to move along with the logic. The explanation of why a camera wins when both registries match, and of when the hub call happens, belongs on firstKnown, since that is where it becomes true. The file header currently spells out the placeholder and fallback details as well, so it can keep the order and point to the helper for the rest. On get(type) only the remark about null remains, and on invoke(id) a short remark that it follows the same order as the type lookup.

A test should pin down the behaviour for both entry points, reaching the private type lookup through an overload that uses it. The cases are a known camera, a known hub, a match in both registries, and a miss in both, which must return the injected UnknownDevice and not a registry placeholder. For the id lookup, the test should also check that the hub registry is not called when the camera is known. Such tests should hold before and after the change, since nothing a caller can observe is meant to move.

@@ -1,8 +1,8 @@
 /*
  * Maps a device type string, device id, identify response, database row, camera model or media
  * item to the module that describes that device. Lookups that may be a camera or a hub ask the
- * camera registry first, then the hub registry. Each registry's own unknown placeholder counts as
- * a miss. When both miss, the shared UnknownDevice is returned.
+ * camera registry first, then the hub registry. That rule, with what counts as a miss and the
+ * fallback to the shared UnknownDevice, is kept in firstKnown.
  */
 package com.talnonex.blink.common.device.module
 
@@ -30,37 +30,16 @@
 ) {
 
     /**
-     * Because cameras are checked first, a type recognised by both registries resolves as a
-     * camera. A null type is passed on to both registries unchanged.
+     * A null type is passed on to the registries unchanged.
      */
-    private operator fun get(type: String?): DeviceModule {
-        val camera = cameraModules.get(type).takeIf { it !is UnknownCamera }
-
-        camera?.let { return camera }
-
-        val hub = hubModules.get(type)
-            .takeIf { it !is UnknownHub }
-
-        hub?.let { return hub }
-
-        return unknown
-    }
+    private operator fun get(type: String?): DeviceModule =
+        firstKnown(cameraModules.get(type)) { hubModules.get(type) }
 
     /**
-     * Uses the same camera-then-hub order as the type lookup, but by id and suspending. The hub
-     * call is made only when the camera result is UnknownCamera.
+     * Uses the same camera-then-hub order as the type lookup, but by id and suspending.
      */
-    suspend operator fun invoke(id: Long): DeviceModule {
-        val camera = cameras(id)
-            .takeIf { it !is UnknownCamera }
-
-        camera?.let { return camera }
-
-        val hub = hubs(id)
-            .takeIf { it !is UnknownHub }
-
-        return hub ?: unknown
-    }
+    suspend operator fun invoke(id: Long): DeviceModule =
+        firstKnown(cameras(id)) { hubs(id) }
 
     suspend fun cameras(id: Long): CameraModule = cameraModules(id)
 
@@ -94,4 +73,20 @@
     operator fun invoke(media: Media?) = cameraModules.get(media?.device)
 
     operator fun invoke(device: SyncModule?) = hubModules.get(device?.type)
+
+    /**
+     * The camera-then-hub rule shared by the type and id lookups. Because the camera is checked
+     * first, a device recognised by both registries resolves as a camera. Each registry's own
+     * unknown placeholder counts as a miss, and UnknownDevice is returned when both miss.
+     *
+     * The hub lookup runs only when the camera is UnknownCamera. The function is inline so that
+     * the hub lookup may suspend when the caller does.
+     */
+    private inline fun firstKnown(camera: CameraModule, hub: () -> HubModule): DeviceModule {
+        if (camera !is UnknownCamera) return camera
+
+        val hubModule = hub()
+
+        return if (hubModule is UnknownHub) unknown else hubModule
+    }
 }
